A screen cell carries both a selected metric and a list of metric groups, but the group catalogue only goes from a group to its metrics. Anyone who holds a metric and wants its heading has to search the lists by hand, and not every family's list is open to code outside the module. Please make it possible to ask a group whether it carries a given metric, and to ask the small, fast-bike or large family which of its groups carries it, with null when none does. Existing groups, their order and their display names must stay unchanged.

The catalogue is a set of singletons that each pair a translation key with an ordered list of metrics, sorted into three sealed families. Everything in it reads in one direction: a caller starts from a group and gets its name and its metrics. Nothing answers the reverse question, namely which group a given metric sits in.

That reverse question comes up naturally. ScreenCell is constructed with a list of ScreenMetricGroup<*> values and a selectedMetric next to each other, so a screen that shows the selected metric under its group heading has to get from the metric back to a group before it can read name. Today each such caller would write its own nested search over groups and metrics. The list in FastBikes is public, but the lists in SmallGroup and LargeGroup are internal, so an app that uses the module cannot even write that search against those two families.

I want two layers. The first is a membership test on ScreenMetricGroup itself, written as an operator so that a caller can say metric in group. This is useful on its own, because a cell already holds a particular list of groups, and that list is probably the right thing to search when the cell is at hand. The second is a forMetric function on the companion of each family, for callers that have only the metric.

The membership test takes any ScreenMetric, not the type parameter T. With T as the parameter type, a caller who holds a ScreenMetricGroup<*> could not pass anything to it, since the star projection leaves no usable argument type. Star-projected groups are exactly what the family lists contain, so the narrower signature would make the function useless where it matters most. Accepting a metric of an unrelated subtype is harmless: no element of the group equals it, and the answer is false.

I compare with == inside any instead of calling contains on the metrics list. The list is typed by T while the argument is a plain ScreenMetric, and an explicit equality check avoids depending on how the compiler picks between the member and the extension version of contains. The metrics appear to be singletons, so equality and identity should agree for them, including after a trip through a Parcel, although the declaration of ScreenMetric is the place to confirm that.

A single lookup across all three families is the obvious alternative, and I reject it. The same metric can appear in more than one family, so a global search would have to rank the families, and any ranking would be wrong for some screen. The caller knows which kind of cell it is drawing, and asking that family directly makes the choice explicit. It also gives each function a precise return type: SmallGroup<*>?, FastBikes<*>? or LargeGroup<*>?.

Take ClockMetric.TotalTime as an example. At present there is no call that accepts it and returns a group. With the new functions, LargeGroup.forMetric gives LargeGroup.Clock, and reading name on that result looks up the clock heading as it always has. SmallGroup.forMetric gives null for the same metric, because the small clock group carries fewer metrics. That null is information and not a failure: it tells the caller that this metric does not fit a small cell.

SpeedMetric.CurrentSpeed shows why the families stay apart. FastBikes.forMetric returns FastBikes.Speed for it, LargeGroup.forMetric returns LargeGroup.Speed, and SmallGroup.forMetric returns null, since the small family lists only Clock, Diagnose and Ride. I return null instead of throwing, because a metric that is absent from a family is an ordinary case in this catalogue, and a caller can then chain ?.name without a try block.

The search itself is the same for all three families, so it belongs in one private helper in the outer companion, next to the translation repository. The helper is generic in the group type, which lets each family get its own type back without a cast. It walks the list in order and stops at the first match. If a metric were ever placed in two groups of one family, the earlier group would win, and that follows the order in which groups are already listed to callers.

I considered a precomputed map from metric to group and do not think it earns its place. The longest family list has ten entries and each group holds a handful of metrics, so a linear scan is trivial, whereas a map would add more state to build lazily. The scan also reads the existing groups property, so the lazy construction of those lists stays as it is; the first lookup simply becomes one more thing that can trigger it.

One property deserves care: reading name resolves the repository through Koin, which must be registered by then. A lookup must not inherit that requirement. Neither the membership test nor the helper reads name or touches translationsRepository, and the delegate uses inject(), which resolves on first use. A caller can therefore find a group before the repository is available, and only needs it when asking for the heading. I say so in the comments, since the helper sits right beside the injected property.

Tests should pin down that every group in each family is returned by forMetric for each of its own metrics, which also catches a metric that ends up in two groups of one family. They should check the TotalTime and CurrentSpeed cases above, including the null results, and that a metric of an unrelated subtype is not in a group. A lookup made without Koin started should succeed. Existing callers are unaffected, because the functions are additions: the check in PublicProtocol for LargeGroup<*> and the cast in ScreenCell keep their meaning. The opening comment also needs a sentence, since the companions now offer more than a list.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed catalogue of screen metric groups. Each group is a singleton that pairs a
  * translation key with an ordered list of metrics. The groups fall into three sealed families:
- * small, fast-bike and large. Each family's companion exposes its members as a lazily built list.
+ * small, fast-bike and large. Each family's companion exposes its members as a lazily built list
+ * and can find the member that carries a given metric. That search stays inside one family, because
+ * the same metric can belong to groups of more than one family.
  * Display names are not stored; reading name looks up the key through a repository held in the
  * outer private companion, so every group shares one repository and every read goes back to it.
  */
@@ -31,6 +33,19 @@
         get() = translationsRepository.getTranslation(translationKey)
 
     /**
+     * Tells whether this group carries the given metric, so that callers can write
+     * `metric in group`.
+     *
+     * The parameter is any ScreenMetric rather than T, because callers usually hold a group as
+     * ScreenMetricGroup<*> and could not pass a T to it. A metric of an unrelated subtype is a
+     * valid argument and gives false.
+     *
+     * The display name is not read, so this works before the repository is registered.
+     */
+    operator fun contains(metric: ScreenMetric): Boolean =
+        metrics.any { it == metric }
+
+    /**
      * Holds the short metric lists. Clock, Diagnose and Ride reuse the same keys as the LargeGroup
      * objects of the same name, so they get identical display names despite carrying fewer
      * metrics.
@@ -73,6 +88,16 @@
                     Ride,
                 )
             }
+
+            /**
+             * Returns the small group that carries the metric, or null if none does. Public although
+             * [groups] is internal, so that code outside the module can look up a group as well.
+             *
+             * Small groups carry fewer metrics than the large groups of the same name, so a metric
+             * such as ClockMetric.TotalTime gives null here although LargeGroup finds it.
+             */
+            fun forMetric(metric: ScreenMetric): SmallGroup<*>? =
+                groups.firstCarrying(metric)
         }
     }
 
@@ -98,6 +123,15 @@
                     Speed
                 )
             }
+
+            /**
+             * Returns the fast-bike group that carries the metric, or null if none does.
+             *
+             * SpeedMetric.CurrentSpeed gives Speed of this family, not LargeGroup.Speed, even though
+             * both carry it.
+             */
+            fun forMetric(metric: ScreenMetric): FastBikes<*>? =
+                groups.firstCarrying(metric)
         }
     }
 
@@ -238,6 +272,16 @@
                     Speed,
                 )
             }
+
+            /**
+             * Returns the large group that carries the metric, or null if none does. Public although
+             * [groups] is internal, so that code outside the module can look up a group as well.
+             *
+             * Only the ten members of [groups] are searched, so a LargeGroup object that is missing
+             * from that list is never returned.
+             */
+            fun forMetric(metric: ScreenMetric): LargeGroup<*>? =
+                groups.firstCarrying(metric)
         }
     }
 
@@ -252,5 +296,15 @@
          * loads.
          */
         private val translationsRepository: BikeMetricsTranslationRepository by inject()
+
+        /**
+         * The search shared by the forMetric functions of the three families. G keeps the family
+         * type, so the result needs no cast. If several groups carry the metric, the first one in
+         * list order is returned.
+         *
+         * It does not touch translationsRepository, so a lookup never triggers Koin resolution.
+         */
+        private fun <G : ScreenMetricGroup<*>> List<G>.firstCarrying(metric: ScreenMetric): G? =
+            firstOrNull { group -> metric in group }
     }
 }
